Linear gradients with start and end at the same point fill every pixel with NaN gradient positions. Very short gradients in a large area push positions past the int range, and the repeat and reflect spread modes then return values far outside [0, 1]. Degenerate gradients should give a flat fill, and repeat and reflect should wrap correctly for any finite position.

The constructor turns the gradient into t = stepX·x + stepY·y + startOffset by dividing the direction dx, dy by normalizer = dx² + dy². When start and end coincide, normalizer is 0, so nx and ny are 0/0 = NaN. stepX, stepY and startOffset all become NaN, and every pixel's t is NaN. None of the spread branches repairs that. In repeat mode, Math.round(NaN) is 0, the near-integer test against NaN is false, and neither t < 0.0 nor t > 1.0 holds. In reflect mode, (int)NaN is 0 and NaN - 0 is NaN. In clamp mode, both comparisons are false. So ColorRamp.getColor receives NaN, which it probably does not handle. When the gradient is merely tiny, the steps are large instead. For example, end points 1e-4 apart make stepX about 1e4, and across a wide area t can pass 2^31.

That second case breaks applySpread, which does all its period arithmetic with (int) casts. A cast saturates at Integer.MAX_VALUE or MIN_VALUE. Take t = 3e9 + 0.25. Today the repeat branch subtracts 2147483647 and returns about 852516353.25. The reflect branch sees index 2147483647, which is odd, and returns about -852516352.25. Both values are nowhere near [0, 1]. The cause is the integer cast, not the formulas, so I'll do the period arithmetic in doubles. In repeat mode, t -= Math.floor(t) covers both the negative branch and the above-1 branch at once. For any value in range it matches the old result: -0.25 gives 0.75, -1.25 gives 0.75 and 2.3 gives 0.3. The near-integer test switches from Math.round to Math.rint for the same reason, because Math.round returns a long that saturates too. Halfway values differ between the two, but their distance of 0.5 never passes the 1e-5 test either way. In reflect mode the period becomes Math.floor(t) and its parity becomes period % 2.0 == 1.0. That test is exact for doubles, and after the sign flip t is never negative. For the example, the period 3e9 is even, so both modes now give about 0.25.

For the zero-length case I could guard each spread branch against NaN. That would leave NaN steps in the constructor for every consumer of the formula, though, so I'd rather fix the source. When normalizer is not positive, nx and ny stay 0. That also catches a squared length that underflows to 0. stepX, stepY and startOffset then all come out as 0, every pixel gets t = 0, and all three spread modes keep t = 0, giving a flat fill with the ramp's colour at position 0. The ramp itself still receives a length of 0 in that case, and whether ColorRamp is happy with that still has to be checked, but that is outside this change.

Ordinary gradients keep their results exactly. For nonnegative t inside the int range, (int)t equals Math.floor(t). Negative integers and values near them are still caught by the 1e-5 test before any wrapping. With the constructor comment's own example, identity matrix with start (0,0) and end (100,0), pixel x = 50 still gets 0.5. The render(0, 0, w, h) call with a fresh Matrix2 therefore produces the same pixels as before for non-degenerate gradients.

Tests should cover start equal to end in all three spread modes, expecting one uniform colour. They should also cover applySpread-driven output for t around 3e9 + 0.25 and -3e9 - 0.25 in repeat and reflect, where all sampled positions must land in [0, 1]. The existing examples 1.3 → 0.7, -0.4 → 0.4 and 2.3 → 0.3 should remain.

@@ -85,8 +85,14 @@
       // length, so t = 0 at start and 1 at end; identity matrix, start (0,0), end (100,0) give
       // stepX = 0.01, stepY = 0, and pixel x = 50 gets 0.5.
       double normalizer = dx * dx + dy * dy;
-      double nx = dx / normalizer;
-      double ny = dy / normalizer;
+      double nx = 0.0;
+      double ny = 0.0;
+      // Start and end at the same point give no direction; the steps and the offset then stay 0,
+      // so every pixel gets t = 0 instead of the NaN that dividing by zero would give.
+      if (normalizer > 0.0) {
+         nx = dx / normalizer;
+         ny = dy / normalizer;
+      }
       double outDirX = m0 * nx + m1 * ny;
       double outDirY = m2 * nx + m3 * ny;
       double outOffset = (m4 - gx) * nx + (m5 - gy) * ny;
@@ -102,18 +108,13 @@
          case 0:
          case 2:
             // Values within 1e-5 of a whole number, exactly 1.0 included, map to 0.
-            if (Math.abs(t - (double)Math.round(t)) <= 1.0E-5) {
+            if (Math.abs(t - Math.rint(t)) <= 1.0E-5) {
                return 0.0;
             }
 
-            if (t < 0.0) {
-               // Negatives move up by whole periods: -0.25 truncates to 0 and gives 0.75; 2.3
-               // gives 0.3.
-               t -= (double)((int)t) - 1.0;
-            } else if (t > 1.0) {
-               t -= (double)((int)t);
-            }
-
+            // Every value moves by whole periods into [0, 1): -0.25 gives 0.75 and 2.3 gives 0.3.
+            // Math.floor keeps this right beyond the int range, where a cast would saturate.
+            t -= Math.floor(t);
             return t;
          case 1:
          case 3:
@@ -122,10 +123,10 @@
                t = -t;
             }
 
-            int index = (int)t;
-            t -= (double)index;
+            double period = Math.floor(t);
+            t -= period;
             // Odd periods run backwards: 1.3 gives 0.7, and -0.4 gives 0.4.
-            if ((index & 1) == 1) {
+            if (period % 2.0 == 1.0) {
                t = 1.0 - t;
             }
 
